Requesting a second login code while the countdown from the first is still running leaves both countdowns ticking. Every second then does duplicate main-thread work, the displayed seconds jump between two values, and the finished signal arrives while the newer countdown still has time left. Only the latest countdown should run and tick, and a replaced countdown should end without signalling that it is finished.

Each call to startCountDown builds a new Observable.interval stream of timeCountDown + 1 ticks, which is 60, and hands the subscription to compositeDisposable. Only compositeDisposable keeps a reference to the stream that is already running, so nothing stops it when another one starts. This is the only repeating work here, and its cost grows with every overlap: each live stream has its own timer, its own delivery through RxSchedulerHelper.io_main() and its own write to actionCountDown once a second. Two requests that both succeed before the first countdown ends are enough to cause it.

Suppose startCountDown runs at second 0 and again at second 20. At second 25 the present code sets actionCountDown to 34 from the first stream and to 54 from the second. At second 59 the first stream completes and calls actionCountDownComplete, although the second stream is only at 20. The two streams deliver 120 ticks in total. With the change, the first stream stops at second 20, second 25 yields only 54, and actionCountDownComplete is called once, around second 79. That makes about 80 ticks, and no second in the overlap is paid for twice. A single undisturbed countdown still gives 59 down to 0 followed by one completion call.

I keep the running subscription in a field and dispose it before starting the next one. Ignoring a new start while a countdown runs would also avoid the overlap, but the newest code would then get a countdown that is already partly used up. Filtering stale ticks in the subscriber would hide the jumping values and still leave the old timer and its thread hops running, which is the work I want to save.

The delicate part is doFinally, because it also runs on disposal. A plain dispose would call actionCountDownComplete at the very moment the new countdown starts, so an observer could briefly treat the wait as over. I therefore clear the field before disposing the old stream, and doFinally makes the call only when the field is set. Disposal runs doFinally synchronously, so it sees null in that case. On natural completion, or when compositeDisposable is disposed, the field still holds the current subscription and the signal goes out as it does today. For the same reason I set the field before calling addToDisposable, in case the composite is already disposed. Disposing a countdown that has already finished is harmless, because doFinally runs only once per subscription. The field needs no locking as long as startCountDown is called on the main thread, which is probably guaranteed by io_main().

LoginActivity and OneKeyLoginActivity both use LoginVM, and the event types they may observe stay the same. A test should replace the Rx schedulers with a controllable one, let two sendCode calls succeed 20 seconds apart, and check that there is one value per second after the restart, no completion call at the restart or at second 59, and exactly one at the end. It should also check that disposing compositeDisposable in the middle of a countdown still triggers the completion call.

@@ -17,12 +17,15 @@
 import com.veldenor.baselib.utils.ResourceUtil
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class LoginVM : BaseUserViewModel() {
     val actionLoginSuccess = SingleLiveEvent<Void>()
     private val timeCountDown = 59L
+    // The latest countdown; null only while startCountDown is replacing it with a new one.
+    private var countDownDisposable: Disposable? = null
     val actionCountDownComplete = SingleLiveEvent<Void>()
     val actionCountDown = SingleLiveEvent<Long>()
 
@@ -48,9 +51,16 @@
     }
 
     private fun startCountDown() {
+        // Only one countdown runs at a time, so that overlapping timers do not each post a tick to
+        // the main thread every second. The field is cleared before the old countdown is disposed,
+        // because its doFinally runs during dispose and must not report completion then.
+        val previous = countDownDisposable
+        countDownDisposable = null
+        previous?.dispose()
+
         // Emits 60 ticks, one per second starting at once: tick 0 becomes 59 and tick 59 becomes
         // 0, after which the stream completes and doFinally fires actionCountDownComplete, which
-        // also fires on disposal.
+        // also fires on disposal unless a newer countdown is replacing this one.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(timeCountDown + 1)
             .map {
@@ -58,7 +68,9 @@
             }
             .compose(RxSchedulerHelper.io_main())
             .doFinally {
-                actionCountDownComplete.call()
+                if (countDownDisposable != null) {
+                    actionCountDownComplete.call()
+                }
             }
             .subscribe({
                 actionCountDown.value = it
@@ -69,6 +81,8 @@
 
             })
 
+        // Set before registering, so that a disposal by compositeDisposable still reports completion.
+        countDownDisposable = disposable
         addToDisposable(disposable, compositeDisposable)
     }
 
